The welcome guide builds each of its six pages from a separate, nearly identical block in onCreateView. Adding, removing or reordering a page means copying one of those blocks and remembering that the start button is tied to the literal sixth page. When the fragment has no arguments, or gets a page number outside the known range, the guide image is never set and the user sees an empty page. Hosts also have to know the argument key and the page count themselves. The pages should be defined once, in order. A missing or out-of-range page should show the nearest real page, with the start button on the last one. Hosts should have a supported way to create a page and to ask how many pages there are.

Today onCreateView inflates the layout and looks up the image and the start button. It stores a new FragmentWelcomeBinding in the binding field and then reads getArguments(). Only when that bundle is non-null does it switch on bundle.getInt("type", 1). Each of the six cases repeats the same four things. It re-reads this.binding with a null check that can never fire, because the field was assigned a few lines earlier. It compares DataUtil.INSTANCE.getLANG() against a fixed literal to pick between guides_N and guides_en_N, and it calls setImageResource. Case 6 also makes startBtn visible.

The weakness is structural. The page list is spread across roughly a hundred lines of copies that differ only in the drawable numbers and in the start-button rule. Each copy carries its own dead null-check branch. Nothing ties "the last page" to the number 6 except that literal case label. A new seventh page would need both a new case and moving the visibility call.

There is also a behavioural gap. If getArguments() returns null, the whole switch is skipped. If the "type" value is outside 1 to 6, the switch has no matching case and no default. In both situations setImageResource is never called, so the page shows only what the layout provides on its own. The missing-key case is covered by the getInt default of 1, but the null-bundle and out-of-range cases are not.

My plan is to describe the pages once, as a static int[][] table in display order. Each row holds the localized drawable first and the English drawable second. The six rows reproduce exactly the pairs the switch uses today, so a valid type keeps showing the same image.

A small static helper turns the argument bundle into a page number. A null bundle gives 1. A value below 1 gives 1. Anything above the table length is clamped to the table length. I pick clamping rather than wrapping or rejecting because the guide is a linear sequence. An overshoot most plausibly means "past the end", and the end is the page with the start button, which lets the user leave the guide. Throwing would be worse here: a bad argument should not crash the onboarding screen.

A second helper takes a page number and returns the drawable. It uses the same Intrinsics.areEqual comparison on DataUtil.INSTANCE.getLANG() as every switch case does now, with the same literal. The language rule therefore stays exactly as it is, only written once. I deliberately keep that comparison untouched. Changing how the language is detected is a separate concern, and DataUtil is probably shared with other screens.

The start-button rule becomes "page equals the table length". Today's case 6 only ever sets the button visible and never hides it on other pages. The new code does the same and leaves the layout's default visibility alone on every other page, so the first five pages behave as before.

For the binding, I keep the freshly created FragmentWelcomeBinding in a local, pageBinding, and also assign it to the field as before. The image, the start button, the click listener and the returned root view then all go through that local. This removes the repeated this.binding reads with their dead throwUninitializedPropertyAccessException branches: the one before the listener and the one before rootView. The field is still written, so anything else in the class that reads it later still sees the same object. The click listener itself is unchanged: it still captures fragment and calls invoke. The counter arithmetic right after the binding is created stays where it is. The counter updates that sat only inside the never-taken null branches go away with those branches.

On the host side, the only contract today is the raw "type" integer in the arguments, which the pager has to build itself. I add a public static newInstance(int type) that creates the fragment and puts the value under the same "type" key. I also add getPageCount(), which returns the table length, so a pager can size itself from the real list instead of hard-coding six. The key moves into a private constant so the factory and the reader cannot drift apart. Its value stays "type", so fragments created the old way, by setting arguments directly, keep working, and so does a fragment restored from saved state with existing arguments.

Some examples. For a bundle with type 3, the current code takes case 3 and sets guides_3 or guides_en_3 depending on the language comparison. The new code resolves page 3, reads row index 2 and sets the same drawable. The start button is not touched because 3 is not 6. For type 6, both versions set guides_6 or guides_en_6 and make startBtn visible. For a null arguments bundle, the current code sets no image at all. The new code resolves page 1 and shows guides_1 or guides_en_1. For type 9, the current code again sets nothing, while the new code clamps to page 6, shows the last image and reveals the start button. Type 0 or a negative value now shows page 1 instead of nothing.

Those last three outcomes are the only visible behaviour change, and they are exactly what the task asks for. Every value that worked before maps to the same drawable and the same button state. The exception path for a missing img or startBtn view is untouched: the NullPointerException with "Missing required view with ID: " still comes from the same lines at the end of onCreateView.

A few edge cases matter. Math.min is in java.lang, so no import is needed. The table is built in a static initializer from R.drawable ids. That works whether or not those ids are compile-time constants, because the array literal is not a switch label. resolvePage never returns a value outside 1 to the table length, so pageImage's page - 1 index is always in range. An empty table cannot occur because the rows are fixed in the source.

Tests should pin down the mapping first. Types 1 through 6 each resolve to themselves and pick the matching localized or English drawable under both outcomes of the language comparison. Only page 6 reveals the start button. Then the fallbacks: a null bundle, type 0, a negative type and a type above six, checking the resolved page is 1, 1, 1 and 6 respectively. Finally, newInstance(4) should yield a fragment whose arguments hold 4 under "type", and getPageCount() should return 6.

Nothing else in the class needs to move. invoke still starts the privacy screen and finishes the activity. The string routine and the rethrow helper are unrelated to page selection and stay exactly as they are.

@@ -28,6 +28,7 @@
 
 public final class GuideFragment extends Fragment {
     private static final int SEED = 0xEB;
+    private static final String ARG_TYPE = "type";
     private static int[] KEYS = {};
     // Counters driving the control-flow obfuscation.
     private static int decodeCounter = 0;
@@ -36,6 +37,29 @@
     private static int viewSeed = 1;
     private static final byte[] ENCRYPTED_BYTES = {};
     private FragmentWelcomeBinding binding;
+    // Guide pages in display order: localized image first, English image second.
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.guides_1, R.drawable.guides_en_1},
+            {R.drawable.guides_2, R.drawable.guides_en_2},
+            {R.drawable.guides_3, R.drawable.guides_en_3},
+            {R.drawable.guides_4, R.drawable.guides_en_4},
+            {R.drawable.guides_5, R.drawable.guides_en_5},
+            {R.drawable.guides_6, R.drawable.guides_en_6},
+    };
+
+    // Creates the guide page for the given 1-based page number.
+    public static GuideFragment newInstance(int type) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Number of guide pages; the last one shows the start button.
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,136 +72,18 @@
             viewId = R.id.startBtn;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
             if (textView != null) {
-                this.binding = new FragmentWelcomeBinding((ConstraintLayout) inflate, imageView, textView);
+                FragmentWelcomeBinding pageBinding = new FragmentWelcomeBinding((ConstraintLayout) inflate, imageView, textView);
+                this.binding = pageBinding;
                 int i3 = viewSeed + 29;
                 viewCounter = i3 % 128;
                 int i4 = i3 % 2;
-                Bundle bundle = getArguments();
-                int imageRes;
-                if (bundle != null) {
-                    switch (bundle.getInt("type", 1)) {
-                        case 1:
-                            FragmentWelcomeBinding binding1 = this.binding;
-                            if (binding1 == null) {
-                                int i5 = viewSeed + 19;
-                                viewCounter = i5 % 128;
-                                if (i5 % 2 != 0) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                    int i6 = 44 / 0;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                binding1 = null;
-                            }
-                            if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
-                                imageRes = R.drawable.guides_1;
-                            } else {
-                                imageRes = R.drawable.guides_en_1;
-                            }
-                            binding1.img.setImageResource(imageRes);
-                            break;
-                        case 2:
-                            FragmentWelcomeBinding binding3 = this.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                binding3 = null;
-                            }
-                            if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
-                                imageRes = R.drawable.guides_2;
-                            } else {
-                                imageRes = R.drawable.guides_en_2;
-                            }
-                            binding3.img.setImageResource(imageRes);
-                            break;
-                        case 3:
-                            FragmentWelcomeBinding binding4 = this.binding;
-                            if (binding4 == null) {
-                                int i7 = viewSeed + 21;
-                                viewCounter = i7 % 128;
-                                int i15 = i7 % 2;
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                binding4 = null;
-                            }
-                            if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
-                                imageRes = R.drawable.guides_3;
-                            } else {
-                                imageRes = R.drawable.guides_en_3;
-                            }
-                            binding4.img.setImageResource(imageRes);
-                            break;
-                        case 4:
-                            FragmentWelcomeBinding binding6 = this.binding;
-                            if (binding6 == null) {
-                                int i8 = viewSeed + 107;
-                                viewCounter = i8 % 128;
-                                if (i8 % 2 != 0) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                binding6 = null;
-                            }
-                            if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
-                                imageRes = R.drawable.guides_4;
-                            } else {
-                                imageRes = R.drawable.guides_en_4;
-                            }
-                            binding6.img.setImageResource(imageRes);
-                            break;
-                        case 5:
-                            FragmentWelcomeBinding binding8 = this.binding;
-                            if (binding8 == null) {
-                                int i9 = viewSeed + 61;
-                                viewCounter = i9 % 128;
-                                int i16 = i9 % 2;
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                binding8 = null;
-                            }
-                            if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
-                                imageRes = R.drawable.guides_5;
-                            } else {
-                                imageRes = R.drawable.guides_en_5;
-                            }
-                            binding8.img.setImageResource(imageRes);
-                            break;
-                        case 6:
-                            FragmentWelcomeBinding binding10 = this.binding;
-                            if (binding10 == null) {
-                                int i10 = viewSeed + 39;
-                                viewCounter = i10 % 128;
-                                if (i10 % 2 != 0) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                    int i17 = 39 / 0;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                binding10 = null;
-                            }
-                            if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
-                                imageRes = R.drawable.guides_6;
-                            } else {
-                                imageRes = R.drawable.guides_en_6;
-                            }
-                            binding10.img.setImageResource(imageRes);
-                            FragmentWelcomeBinding binding12 = this.binding;
-                            if (binding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                binding12 = null;
-                            }
-                            binding12.startBtn.setVisibility(0);
-                            break;
-                    }
-                }
-                FragmentWelcomeBinding binding14 = this.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    int i11 = viewSeed + 15;
-                    viewCounter = i11 % 128;
-                    int i13 = i11 % 2;
-                    binding14 = null;
+                int page = resolvePage(getArguments());
+                pageBinding.img.setImageResource(pageImage(page));
+                if (page == PAGE_IMAGES.length) {
+                    pageBinding.startBtn.setVisibility(0);
                 }
                 GuideFragment fragment = this;
-                binding14.startBtn.setOnClickListener(clicked -> {
+                pageBinding.startBtn.setOnClickListener(clicked -> {
                     int j = 2 % 2;
                     int step = viewSeed + 73;
                     viewCounter = step % 128;
@@ -187,14 +93,7 @@
                     viewCounter = next % 128;
                     int nextParity = next % 2;
                 });
-                FragmentWelcomeBinding binding16 = this.binding;
-                if (binding16 == null) {
-                    int i12 = viewCounter + 53;
-                    viewSeed = i12 % 128;
-                    int i14 = i12 % 2;
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                ConstraintLayout constraintLayout = binding16.rootView;
+                ConstraintLayout constraintLayout = pageBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "");
                 return constraintLayout;
             }
@@ -215,6 +114,27 @@
         int i3 = viewCounter + 111;
         viewSeed = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Maps the "type" argument to a page number between 1 and the page count.
+    private static int resolvePage(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int page = bundle.getInt(ARG_TYPE, 1);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, PAGE_IMAGES.length);
+    }
+
+    // Picks the localized or English image for a resolved page number.
+    private static int pageImage(int page) {
+        int[] images = PAGE_IMAGES[page - 1];
+        if (Intrinsics.areEqual((Object) DataUtil.INSTANCE.getLANG(), (Object) "")) {
+            return images[0];
+        }
+        return images[1];
     }
 
     // Builds a member name for the reflective lookups from ENCRYPTED_BYTES.
